Checking out a quotation today means choosing between three separate calls, depending on which kind of request body is in hand, although all three return the same kind of result. Every piece of code that supports more than one kind has to repeat that choice. We want a single way to check out a quotation, where the kind of checkout is one value and no kind can be forgotten. The checkout URL is also written out three times and can drift apart, so it should be defined once. Existing calls, and the requests they send, must stay exactly as they are.

The interface offers three checkout endpoints: `checkoutQuotation`, `checkoutQuotationCOD` and `checkoutQuotationNinja`. All of them take a `quotationId` and a body, and all of them return `Single<Response<ApiResponse<CheckoutItem>>>`. The only things that vary are the type of the body and, for the Ninja call, the missing `ver=2` in the URL. From the caller's side this is one operation with three kinds of input, but nothing in the types says so. The three request classes have no common type in the signatures here, so a caller cannot hold "some checkout" and hand it over later.

The second weakness is in the URLs. `checkoutQuotation` and `checkoutQuotationCOD` carry the same literal, and the comment above them warns that editing one without the other makes them diverge. The Ninja endpoint repeats the same literal once more without the version parameter. A warning in a comment is a poor guard when the language can share the string. If I am going to present the three calls as one operation, I want that shared part to be stated once as well.

For the input I choose a sealed class, `QuotationCheckout`, with one subclass per endpoint, each holding the exact request type that its endpoint already accepts. A `when` used as an expression over a sealed class must be exhaustive, so a fourth kind added later will not compile until it is routed somewhere. An enum plus an untyped body would allow mismatched pairs and would need casts. Three overloads with the same name would keep the types, but the caller would still have to branch before calling, which is the very thing I want to remove.

The entry point itself should not be a member of `QuotationApiClient`. `QuotationApi` implements this interface and delegates each call to another client, so a new abstract member would break that class until it gained an override. A member with a body is no better, because Retrofit builds the client as a proxy and, depending on how Kotlin compiles interface bodies, it can treat such a method as an endpoint that lacks an HTTP annotation. An extension function avoids both problems: Retrofit never sees it, and it works on the proxy as well as on `QuotationApi`, because it only calls the three existing members.

For the URLs I use two private constants. `CHECKOUT_URL` holds the path with `action=checkout`, and `CHECKOUT_URL_V2` appends `&ver=2` to it. Annotation arguments must be compile-time constants, and a `const val` built by a string template from another `const val` qualifies. Retrofit therefore receives the same text as before, including the `{quotation_id}` placeholder that `@Path` fills in. I keep the difference in version between the endpoints, since I have no grounds for assuming that the server treats a Ninja body the same way under `ver=2`.

Take the quotation id `q1` and a `CheckoutQuotationCODRequest`. Today the caller has to know to call `checkoutQuotationCOD("q1", request)`, which posts to `quotations/q1?action=checkout&ver=2`. With the new function the caller writes `checkout("q1", QuotationCheckout.COD(request))`, and the same method runs with the same URL and the same body. The wrapper object is never serialized, because only its `request` property is passed on. With a `CheckoutQuotationRequestNinja` for the same id, both the direct call and the new one post to `quotations/q1?action=checkout`, without the version.

Error handling does not change either. The extension returns the `Single` from the chosen endpoint as it is, so a non-2xx status still arrives as a successful emission, and the caller still has to inspect the `Response`. Nothing is sent until subscription. I do not want to convert failures here, because two routes to the same endpoint that report errors differently would be a trap.

Two comments need attention. The one above the versioned pair warns about editing one URL without the other, which stops being true once both annotations use `CHECKOUT_URL_V2`, so it should say that they share the constant. The file header should mention the new function, since it is the first thing here that is not itself an endpoint. The remark that the Ninja call omits `ver=2` remains correct.

A test should pin the routing: with a fake `QuotationApiClient`, each subclass must reach its own method exactly once, with the given id and the same request instance, and the returned `Single` must be the one the fake supplies. A second test against a mock web server would be worth having for the URLs. It should check that the first two kinds post with `action=checkout&ver=2` and that the Ninja kind posts with `action=checkout` alone, so that a later change to the constants cannot silently alter a request.

@@ -4,6 +4,9 @@
  * Response wrapping ApiResponse. With Retrofit's RxJava adapter, a non-2xx status still arrives as
  * a successful emission, so callers must inspect the Response themselves; only transport or
  * conversion failures reach onError. No request is sent until the Single is subscribed.
+ *
+ * The checkout extension function is not an endpoint of its own. It forwards to one of the three
+ * checkout endpoints, chosen by the type of the QuotationCheckout it is given.
  */
 package com.torlevel.android.data.quotation.remote
 
@@ -28,6 +31,30 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Relative URL common to all checkout endpoints.
+ */
+private const val CHECKOUT_URL = "quotations/{quotation_id}?action=checkout"
+
+/**
+ * Checkout URL for the endpoints that ask for version 2.
+ */
+private const val CHECKOUT_URL_V2 = "$CHECKOUT_URL&ver=2"
+
+/**
+ * The kinds of quotation checkout. Each one holds the request body that its endpoint expects.
+ */
+sealed class QuotationCheckout {
+    /** Sent through checkoutQuotation. */
+    class Standard(val request: CheckoutQuotationRequest) : QuotationCheckout()
+
+    /** Sent through checkoutQuotationCOD. */
+    class COD(val request: CheckoutQuotationCODRequest) : QuotationCheckout()
+
+    /** Sent through checkoutQuotationNinja. */
+    class Ninja(val request: CheckoutQuotationRequestNinja) : QuotationCheckout()
+}
 
 interface QuotationApiClient{
     /**
@@ -63,18 +90,32 @@
             Single<Response<ApiResponse<CartSummaryItem>>>
 
     /**
-     * checkoutQuotation and checkoutQuotationCOD share this exact URL and differ only in the
-     * serialized body. Editing one URL without the other makes them diverge.
+     * checkoutQuotation and checkoutQuotationCOD share CHECKOUT_URL_V2 and differ only in the
+     * serialized body.
      */
-    @POST("quotations/{quotation_id}?action=checkout&ver=2")
+    @POST(CHECKOUT_URL_V2)
     fun checkoutQuotation(@Path("quotation_id") quotationId: String, @Body checkoutQuotationRequest: CheckoutQuotationRequest): Single<Response<ApiResponse<CheckoutItem>>>
 
-    @POST("quotations/{quotation_id}?action=checkout&ver=2")
+    @POST(CHECKOUT_URL_V2)
     fun checkoutQuotationCOD(@Path("quotation_id") quotationId: String, @Body checkoutQuotationCODRequest: CheckoutQuotationCODRequest): Single<Response<ApiResponse<CheckoutItem>>>
 
     /**
      * Unlike the two checkouts above, this one omits ver=2.
      */
-    @POST("quotations/{quotation_id}?action=checkout")
+    @POST(CHECKOUT_URL)
     fun checkoutQuotationNinja(@Path("quotation_id") quotationId: String, @Body checkoutQuotationRequestNinja: CheckoutQuotationRequestNinja): Single<Response<ApiResponse<CheckoutItem>>>
 }
+
+/**
+ * Checks out a quotation through the endpoint that matches the type of checkout. This is an
+ * extension and not a member because Retrofit expects every interface method to be an endpoint.
+ */
+fun QuotationApiClient.checkout(
+    quotationId: String,
+    checkout: QuotationCheckout
+): Single<Response<ApiResponse<CheckoutItem>>> =
+    when (checkout) {
+        is QuotationCheckout.Standard -> checkoutQuotation(quotationId, checkout.request)
+        is QuotationCheckout.COD -> checkoutQuotationCOD(quotationId, checkout.request)
+        is QuotationCheckout.Ninja -> checkoutQuotationNinja(quotationId, checkout.request)
+    }
